When a login event arrives while the agreement-state check started on the main screen is still running, the login is dropped. The log says it is ignored, and nothing picks it up after the check finishes. A user who signs in during that window never gets the login-time agreement handling for that session.

Login handling should instead be postponed. It should run once the check completes, provided the app is still a signed-in, non-visitor session and no splash, landing, external or welcome screen is on top. Logging out in between should cancel the postponed handling.

Event 12 runs several guards before it reaches AccountLoginHandler. It returns for base-server visitors and when the top activity is a splash, landing, external or welcome screen. It also returns when `mainHandlerRunning` is set. That flag is raised by events 9 and 33 just before `GetHbmAgreementStateV2Task.startCheck()` and cleared in `resetMainHandlerRunning` from `whenComplete`. The intent, according to the field's comment, is that login handling does not start alongside the main check. The flag does that, but in the bluntest way: the event is logged as "ignore isRunMainHandler" and then forgotten. Nothing remembers that a login happened, so when the chain completes and the flag drops, AccountLoginHandler never runs for that login.

The wanted behaviour is "not at the same time", not "never". So I want the login recorded while the check runs and replayed once the chain completes. I'll add a third volatile flag, `loginPendingAfterMainCheck`, next to the existing two. It is public, like they are, and it holds the one piece of state this needs.

The natural place to replay is `resetMainHandlerRunning`. It already runs however the chain ended, because it ignores its result. It clears `mainHandlerRunning` first, so a fresh login arriving at that moment takes the normal path. Then it checks the pending flag. If the flag is set, it clears it, re-runs the base-server and top-activity guards, and calls `AccountLoginHandler.getInstance().startLoginHandling()`. The guards have to be re-evaluated here and not carried over from the time of the event. Seconds may have passed, and a landing or welcome screen may be on top now, which event 12 itself would refuse.

Inside event 12, the `isFromMain` computation has to move ahead of the running check. Only a login that would actually start AccountLoginHandler is worth postponing. When the payload is an HmsSignTaskArgs with `isFullScreen` true, nothing is started today even when the check is idle, so nothing should be recorded then either. That path keeps its existing "ignore" log. Otherwise it marks the login pending and logs that it is deferred. The idle path is unchanged: `if (!isFromMain)` still starts AccountLoginHandler directly.

A logout between the login and the end of the check must not replay a login for an account that is gone. Events 16 and 27 already clear the agreement caches for exactly that situation, so they will also reset the pending flag. I'm leaving event 11 alone. An account change probably comes with its own login event, which will set or consume the flag itself.

One alternative the code suggests is simply dropping the `mainHandlerRunning` guard and letting both run. The field's comment says that overlap is deliberately avoided, probably because MainHandler and AccountLoginHandler touch the same agreement state, so I'm keeping the serialisation. Another alternative is queuing a re-dispatch of event 12 through the dispatcher. This class only receives events and never sends them, and a re-dispatch would repeat the `data` check on a payload I no longer hold. A boolean is enough, because the decision depends only on whether any qualifying login happened.

Two examples. Say event 9 has started the check and event 12 arrives with null data while the top activity is the main screen. Today `isFromMain` is never reached: the method logs "account login, ignore isRunMainHandler" and returns, and AccountLoginHandler is not called at all. With the change, `isFromMain` is false, `loginPendingAfterMainCheck` becomes true and the method returns. When the chain completes, `resetMainHandlerRunning` clears both flags, finds no visitor mode and no landing screen on top, and calls `startLoginHandling()` once. Now take the same timing with an HmsSignTaskArgs whose `isFullScreen()` returns true. Both before and after, nothing is started and the pending flag stays false.

Threading needs care. `whenComplete` probably runs on a worker thread, not the dispatcher's, so the replay may happen off the dispatcher thread. I still need to check that `startLoginHandling` is safe to call from there. I'd expect it to be, since it is a singleton entry point that starts async work. There is also a narrow window. A login can arrive after `mainHandlerRunning` is cleared but before the pending flag is read, while an earlier login is already pending. AccountLoginHandler could then be started twice. That is no worse than two quick login events today, which both start it.

Three comments become false and need rewording: the one on `mainHandlerRunning`, the one in events 9/33 that says a login arriving meanwhile "is ignored", and the Javadoc on `resetMainHandlerRunning`. The one on the HmsSignTaskArgs payload also needs to mention that the start may be deferred.

A test should dispatch 9, then 12 with null data, then complete the check's promise, and assert one `startLoginHandling` call after completion and none before it. It should check that 9, then 12 with full-screen args, then completion starts nothing. It should check that 9, then 12, then 16, then completion starts nothing. Finally, it should check that a landing activity on top at completion suppresses the replay and still leaves the pending flag cleared.

@@ -45,10 +45,17 @@
     public volatile boolean privacyAgreed = false;
 
     /**
-     * True from the start of the main check until its promise chain completes; event 12 returns
-     * early while it is set, so login handling does not start alongside the main check.
+     * True from the start of the main check until its promise chain completes; event 12 defers
+     * login handling while it is set, so login handling does not start alongside the main check.
      */
     public volatile boolean mainHandlerRunning = false;
+
+    /**
+     * Set when a login that would start AccountLoginHandler arrives while the main check is
+     * running; the login handling then runs once the check completes. Cleared on logout and when
+     * the deferred handling is taken up.
+     */
+    public volatile boolean loginPendingAfterMainCheck = false;
 
     @Override
     public void attach(Dispatcher dispatcher) {
@@ -69,7 +76,8 @@
                 }
                 if (!privacyAgreed) {
                     // The flag is set before the async chain starts, so a login event that arrives
-                    // meanwhile is ignored; whenComplete clears it once the chain completes.
+                    // meanwhile is deferred; whenComplete clears it once the chain completes and
+                    // then runs any deferred login handling.
                     mainHandlerRunning = true;
                     GetHbmAgreementStateV2Task.getInstance()
                         .startCheck()
@@ -100,6 +108,7 @@
             case 16:
             case 27:
                 Logger.info(TAG, "account logout clearCache");
+                loginPendingAfterMainCheck = false;
 
                 clearCaches();
                 break;
@@ -116,18 +125,23 @@
                     Logger.warn(TAG, "activity is land/splash/welcome activity.");
                     return;
                 }
-                if (mainHandlerRunning) {
-                    Logger.info(TAG, "account login, ignore isRunMainHandler ");
-                    return;
-                }
                 // A login counts as coming from the main screen only when the payload is an
                 // HmsSignTaskArgs with isFullScreen true; any other payload, null included, starts
-                // AccountLoginHandler.
+                // AccountLoginHandler, deferred until the main check completes if one is running.
                 boolean isFromMain = false;
                 if (data instanceof HmsSignInTask.HmsSignTaskArgs) {
                     isFromMain = ((HmsSignInTask.HmsSignTaskArgs) data).isFullScreen();
                 }
                 Logger.info(TAG, "isFromMain: " + isFromMain);
+                if (mainHandlerRunning) {
+                    if (!isFromMain) {
+                        loginPendingAfterMainCheck = true;
+                        Logger.info(TAG, "account login, defer login handling until main handler completes");
+                    } else {
+                        Logger.info(TAG, "account login, ignore isRunMainHandler ");
+                    }
+                    return;
+                }
                 if (!isFromMain) {
                     AccountLoginHandler.getInstance().startLoginHandling();
                 }
@@ -170,10 +184,26 @@
     }
 
     /**
-     * The result is ignored, so the flag is cleared however the chain ended.
+     * The result is ignored, so the flag is cleared however the chain ended. A login deferred while
+     * the check ran is handled now, unless the app has become a base-server visitor or a
+     * land/splash/welcome activity is on top.
      */
     private void resetMainHandlerRunning(Promise.Result result) {
         this.mainHandlerRunning = false;
+        if (!loginPendingAfterMainCheck) {
+            return;
+        }
+        loginPendingAfterMainCheck = false;
+        if (VisitManager.getInstance().isBaseServer()) {
+            Logger.debugObject(TAG, "deferred login, is not agree privacy, not check privacy ver.");
+            return;
+        }
+        if (isLandingOrSplashActivity(BaseActivity.getTopActivity())) {
+            Logger.warn(TAG, "deferred login, activity is land/splash/welcome activity.");
+            return;
+        }
+        Logger.info(TAG, "main handler complete, run deferred login handling");
+        AccountLoginHandler.getInstance().startLoginHandling();
     }
 
     /**
